Today every call to getSystemAPI or getUserInterfaceAPI on the view API provider depends on UncaughtExceptionAspect having a bound instance. If the aspect has none, for example because its own setup failed or the provider runs in a plain test without weaving, the getter throws instead of returning APIs that were injected and stored. That turns a problem in an optional safety net into a broken contribution view. The getters should still return the injected APIs when no aspect is bound, and callers should be able to ask whether the getters currently run under the aspect's advice.

Each getter builds a join point from its static part with Factory.makeJP, fetches the aspect with UncaughtExceptionAspect.aspectOf(), packs the provider and join point into a state array and passes a closure to aroundMethod. The closure calls the matching static body method, which returns the field set by the injecting constructor. The value the caller gets always comes from the body method. The aspect only wraps that call.

The weak spot is the aspectOf() call. For a singleton aspect it probably throws org.aspectj.lang.NoAspectBoundException when no instance is bound. That happens if the aspect's static setup failed, or if the class is used where the aspect was never initialized. In that case getSystemAPI and getUserInterfaceAPI throw before they reach the body, even though systemAPI and userInterfaceAPI hold valid injected objects. The provider is bound as the ViewAPIProvider implementation in the OSGi services binder, so every contribution view that asks for these APIs depends on the aspect's health. The advice exists to catch uncaught exceptions, so losing it should not create a new exception on the ordinary path.

My plan is to fetch the aspect through one small private static helper. It calls aspectOf() and returns null when NoAspectBoundException is thrown. Each getter still builds its join point first. If the helper returns null, the getter calls its body method directly with this and that join point. Otherwise it builds the same state array and closure as now, links the closure with the same 69648 flag and passes it to aroundMethod. The bound path therefore stays exactly as it is, and the fallback goes through the same body method the closure would reach. Both paths give the same result.

I also want a public static query that reports whether the aspect is bound, so a contribution or a test can check whether the getters currently run under the advice. It just tests the helper's result for null. It adds nothing to the ViewAPIProvider interface, because that interface belongs to the API and its other implementations should not need to change.

The code suggests two other options, and I reject both. One is to catch the exception around the whole aroundMethod call. That would also swallow NoAspectBoundException thrown from inside the advice or the body, which says nothing about binding and should not be hidden. The other is to check once in the static initializer and remember the result. The static block only calls initStaticParts, and the aspect's state may not be settled when this class loads, so a cached answer could go stale. Asking on each call costs one static lookup and a try block, which is nothing next to building a join point.

Some edge cases matter. The join point is still created before the binding check, so the body method gets the same argument in both paths. The body ignores it anyway, as its comment says. The state array and its comment about index order sit below the new branch and still apply whenever the closure is used, so the GetSystemAPIClosure and GetUserInterfaceAPIClosure classes, which cast state[0] to the provider and state[1] to the join point, keep receiving exactly what they receive today. The body methods keep their names, static final modifiers and parameters, because those closures call them by name. Only NoAspectBoundException is caught. Any other failure from aspectOf() still propagates as it does today.

The fallback needs a new import from the AspectJ runtime. The file already uses that runtime for JoinPoint and Factory, so no new dependency appears. The header comment says each getter is routed through the aspect's around advice, and that becomes false in the unbound case, so I extend it to describe the fallback. The one-line comments above the two getters need the same correction. The getUserInterfaceAPI method keeps its current modifiers. Adding @Override there would be a separate cleanup.

For an example, take a provider built with a SystemAPI object S and a UserInterfaceAPI object U. If the aspect is bound, getSystemAPI returns whatever aroundMethod returns for the closure, which is S when the advice lets the call proceed. That is the same under the present lines and the new ones. If aspectOf() throws NoAspectBoundException, getSystemAPI currently fails with that exception and the caller gets nothing. Under the new lines it returns S directly from getSystemAPIBody, and getUserInterfaceAPI returns U the same way. In that second case the new query reports false, and it reports true in the first.

A test should cover both states. With the aspect bound, each getter should return the injected object and the query should report true. With the aspect unbound, each getter should return the injected object instead of throwing, and the query should report false. A third case should confirm that the closure still receives the provider at index 0 and the join point at index 1 when the aspect is bound, so the array order the closures rely on stays in place.

@@ -2,7 +2,9 @@
  * Supplies the injected SystemAPI and UserInterfaceAPI, routing each getter through
  * UncaughtExceptionAspect's around advice. A getter builds a join point from a static part, packs
  * the provider and join point into a closure, and hands it to the aspect; the closure then calls
- * the matching static body method, which returns the stored field. The static parts are built once
+ * the matching static body method, which returns the stored field. When the aspect has no bound
+ * instance, the getter calls the body method directly with the same join point, so the injected
+ * APIs stay reachable without the advice. The static parts are built once
  * in the class initializer, so they exist before any getter runs. As a singleton, one instance and
  * its two APIs are shared across injection points.
  */
@@ -17,6 +19,7 @@
 import javax.inject.Singleton;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 @Singleton
@@ -39,22 +42,30 @@
 		this.userInterfaceAPI = userInterfaceAPI;
 	}
 
-	// Runs the getter through UncaughtExceptionAspect
+	// Runs the getter through UncaughtExceptionAspect when it is bound, otherwise straight through the body
 	@Override
 	public SystemAPI getSystemAPI()
 	{
 		JoinPoint joinPoint = Factory.makeJP(getSystemAPIStaticPart, this, this);
-		UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+		UncaughtExceptionAspect aspect = boundAspect();
+		if (aspect == null)
+		{
+			return getSystemAPIBody(this, joinPoint);
+		}
 		// Order matters: the closures cast index 0 to the provider and index 1 to the join point.
 		Object[] state = new Object[] { this, joinPoint };
 		return (SystemAPI) aspect.aroundMethod(new GetSystemAPIClosure(state).linkClosureAndJoinPoint(69648));
 	}
 
-	// Runs the getter through UncaughtExceptionAspect
+	// Runs the getter through UncaughtExceptionAspect when it is bound, otherwise straight through the body
 	public UserInterfaceAPI getUserInterfaceAPI()
 	{
 		JoinPoint joinPoint = Factory.makeJP(getUserInterfaceAPIStaticPart, this, this);
-		UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+		UncaughtExceptionAspect aspect = boundAspect();
+		if (aspect == null)
+		{
+			return getUserInterfaceAPIBody(this, joinPoint);
+		}
 		Object[] state = new Object[] { this, joinPoint };
 		return (UserInterfaceAPI) aspect.aroundMethod(new GetUserInterfaceAPIClosure(state).linkClosureAndJoinPoint(69648));
 	}
@@ -73,6 +84,31 @@
 		return instance.userInterfaceAPI;
 	}
 
+	/**
+	 * Tells whether the getters currently run under UncaughtExceptionAspect's around advice. When it
+	 * returns false, they still return the injected APIs, only without the advice around them.
+	 */
+	public static boolean isUncaughtExceptionAspectBound()
+	{
+		return boundAspect() != null;
+	}
+
+	/**
+	 * Returns the singleton UncaughtExceptionAspect, or null when it has no instance bound, for
+	 * example because its own initialization failed.
+	 */
+	private static UncaughtExceptionAspect boundAspect()
+	{
+		try
+		{
+			return UncaughtExceptionAspect.aspectOf();
+		}
+		catch (NoAspectBoundException e)
+		{
+			return null;
+		}
+	}
+
 	private static void initStaticParts()
 	{
 		// The signature strings name each getter and its return type, so each join point describes
